After a search whose results all fit on screen, the list's loading footer is removed and never comes back. A later search on the same screen with more results than one page then pages with no footer. A search that still has rows to fetch should show the footer again.

In onSuccess, the footer is added only once, inside the listAdapter == null block that runs on the view's first response. After that, the only footer handling is removeFooterView, called whenever totalCount <= listAdapter.getCount(). init() clears the rows and resets currentCount for a new search, but it keeps the same adapter and list view. So once a response has removed the footer, nothing ever adds it back.

Take a first search with 5 matches. The footer is added, the 5 rows arrive, 5 <= 5, and the footer is removed. A second search then returns 25 matches. Page 1 gives 10 rows and 25 > 10, so the footer should stay, but today it is simply absent. Paging still happens through getView, yet the list shows no footer below the last row. The same thing happens when the first search finds nothing: totalCount 0 <= 0 removes the footer right away.

I will keep the footer's visibility in step with the loaded count on every response. The existing removal stays. I add an else branch: when more rows remain and searchListView.getFooterViewsCount() reports no footer, it adds footerView again with the same arguments as before (not selectable). That means onItemClick still never sees it. With the fix, the second search above re-adds the footer on page 1 and keeps it for page 2 (20 rows). It removes it on page 3, when 25 <= 25.

I leave the original add before setAdapter alone. Because the first adapter is set while a footer exists, the list probably wraps it in a header/footer adapter, so adding a footer later is accepted even on older platform versions. Putting the re-add into init() would be wrong: onCreateView calls init() on a new list view while listAdapter still refers to the old adapter. Counting footers instead of tracking a separate flag keeps the check tied to what the list really holds. The comment above the adapter block says the footer is set up only on the first response, so it needs mending. A test should run a small search followed by a larger one and check that the footer is present after the second search's first page, and gone once every row is loaded.

@@ -216,8 +216,9 @@
 					AppUtility.Log.d("exception", e.getMessage());
 				}
 
-				// The adapter and footer are set up only on the view's first response, and the
-				// footer is added before setAdapter. Later pages only append to returnList.
+				// The adapter is set up only on the view's first response, with the footer added
+				// before setAdapter. Later responses append to returnList, and the footer is put
+				// back below when an earlier response had removed it.
 				if (listAdapter == null) {
 					searchListView.addFooterView(footerView, null, false);
 					listAdapter = new ContentListAdapter<>(getActivity(), R.layout.lib_publication_item_layout, returnList);
@@ -236,6 +237,10 @@
 				// 모든 자료를 불러오면 footer 제거
 				if (totalCount <= listAdapter.getCount()) {
 					searchListView.removeFooterView(footerView);
+				} else if (searchListView.getFooterViewsCount() == 0) {
+					// A new search on the same view can have more rows than the previous one,
+					// whose footer was already removed, so the footer is shown again.
+					searchListView.addFooterView(footerView, null, false);
 				}
 
 				listAdapter.notifyDataSetChanged();
